The context's string form is slow to build once the summary arrays grow. It is the most likely thing to be written to debug logs for every quota formula evaluation. Every one of its five line arrays is first turned into a separate temporary string, and then copied again into the final text. The work and garbage grow with the number of summary lines, even though the text itself is only diagnostic. Building the text should cost one pass over the data. The output must stay character for character the same, so existing log parsing and comparisons keep working.

Today toString joins a long chain of literals and field values with the plus operator. Five of those values come from Arrays.toString: curFormulaLineArr, curOldFormulaLineArr, preFormulaLineArr, crossOrgBeforeResultLine and crossAffiliateAdminOrgInfoArr. Each of those calls builds its own internal builder, appends every element, and turns it into a String. That String is then copied once more into the concatenated result. For an array of line details, each element's toString output is produced once but copied twice. On top of that, five intermediate Strings of arbitrary size are allocated and thrown away.

Elsewhere the context is a plain holder whose getters return fields directly. The formula providers read those fields one by one, so the getters have nothing left to optimise. The only code here that scales with the amount of data is toString. A context like this is probably logged for each evaluation when diagnostics are on. With hundreds of summary lines per cycle, that intermediate copying is the part worth removing.

I want a single StringBuilder that receives every piece directly. The arrays get written element by element into that same builder through a small private helper. The helper must reproduce what Arrays.toString prints exactly. For a null array it appends the four characters null. For an empty array it appends an opening and a closing bracket. Otherwise it appends the opening bracket, then each element through append(Object) separated by a comma and a space, then the closing bracket. append(Object) goes through String.valueOf, which is also what Arrays.toString uses for each element, so null elements still print as null.

The scalar fields need the same care. Plus concatenation turns a null String, Integer, Boolean or Date into the text null. StringBuilder.append(String) and append(Object) do the same, and non-null values go through their own toString in both cases. The quoted fields keep their single quotes around the value. attFileBoId stays out of the text, as it is today. The field order and every separator literal stay as they stand, so the output does not change.

Since all the text now goes into one builder, sizing it once up front avoids repeated internal regrowth. I estimate the capacity from a fixed base plus a per-element allowance times the total length of the five arrays. The base covers the field names and scalar values. A null array counts as zero elements. The sum is done in long arithmetic and clamped to an upper bound before the int cast. That way a pathological element count can neither overflow nor make toString reserve a huge buffer nobody needs. The builder still grows past the bound if the real text is longer, so the cap affects only the first allocation, never correctness. I set the base to 512, the allowance to 128 per element and the cap to 1 << 16. Those three numbers become private constants at the top of the class, so a later tuning touches one place.

I considered keeping Arrays.toString and only switching the outer concatenation to a builder. That keeps the five intermediate Strings, which are the real cost, so it is pointless. Caching the string is not an option either: every field is mutable through public methods, and getCurFormulaLineArr hands out the live array. Any cached text could go stale without the context noticing. Computing the text fresh each time, but cheaply, is the only safe choice.

Once toString stops calling Arrays.toString, nothing else in the class uses java.util.Arrays, so that import goes. java.util.Date stays because several fields use it. The comment inside toString currently explains the output in terms of Arrays.toString. I reword it to describe the same behaviour of the new helper, and it keeps the note that attFileBoId is left out.

Take a context where curFormulaLineArr holds two details printing as A and B, and everything else is unset. The current code gives "QTFormulaContext{curFormulaLineArr=[A, B], curOldFormulaLineArr=null, curFormulaLineArrLen=null, qtTypeNameCN='null', ..." and so on, ending with ", curCircle=null}". The new code gives exactly the same characters. It starts from a builder of 512 + 2 × 128 = 768 characters and creates no separate "[A, B]" String. A freshly built context with all five arrays null starts at capacity 512. From 508 elements in total, the estimate reaches 65536 and the clamp holds it there.

Callers are unaffected. Nothing in the program's call sites uses toString by contract beyond printing, and every getter and setter stays as it is. No field changes type.

A test should pin the exact output against the old concatenation formula for three cases: all fields null, empty arrays, and populated arrays containing a null element. It should also cover quoted string fields set to null and to a real value, and a Boolean flag set through initByCrossAffiliateAdminOrgArr. Comparing complete strings, not fragments, proves that separators, brackets and quotes come out unchanged.

@@ -10,7 +10,6 @@
  */
 package kd.wtc.wtes.business.quota.formula;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.model.CircleRestVo;
@@ -23,6 +22,11 @@
  * 公式上下文
  */
 public class QTFormulaContext {
+
+    // toString 初始容量估算：字段名及标量部分的基础长度、每个数组元素的预估长度、初始容量上限
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+    private static final int TO_STRING_ELEMENT_CAPACITY = 128;
+    private static final int TO_STRING_MAX_CAPACITY = 1 << 16;
 
     // 当前额度类型
     // 当前周期汇总列表数据
@@ -321,32 +325,66 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for an unset array and each element's own toString
-        // otherwise; attFileBoId is the one field this string leaves out.
-        return "QTFormulaContext{" +
-                "curFormulaLineArr=" + Arrays.toString(curFormulaLineArr) +
-                ", curOldFormulaLineArr=" + Arrays.toString(curOldFormulaLineArr) +
-                ", curFormulaLineArrLen=" + curFormulaLineArrLen +
-                ", qtTypeNameCN='" + qtTypeNameCN + '\'' +
-                ", qtTypeNumber='" + qtTypeNumber + '\'' +
-                ", curCycYear='" + curCycYear + '\'' +
-                ", curCycIndex=" + curCycIndex +
-                ", curCycStartDate=" + curCycStartDate +
-                ", curCycEndDate=" + curCycEndDate +
-                ", preFormulaLineArr=" + Arrays.toString(preFormulaLineArr) +
-                ", preFormulaLineArrLen=" + preFormulaLineArrLen +
-                ", preCycYear='" + preCycYear + '\'' +
-                ", preCycIndex=" + preCycIndex +
-                ", preCycStartDate=" + preCycStartDate +
-                ", preCycEndDate=" + preCycEndDate +
-                ", crossOrg=" + crossOrg +
-                ", crossOrgBeforeResultLine=" + Arrays.toString(crossOrgBeforeResultLine) +
-                ", crossAffiliateAdminOrg=" + crossAffiliateAdminOrg +
-                ", crossAffiliateAdminOrgInfoArr=" + Arrays.toString(crossAffiliateAdminOrgInfoArr) +
-                ", crossAffiliateAdminOrgCnt=" + crossAffiliateAdminOrgCnt +
-                ", qtCalRule=" + qtCalRule +
-                ", qtType=" + qtType +
-                ", curCircle=" + curCircle +
-                '}';
+        // appendArray prints "null" for an unset array and each element's own toString in
+        // brackets otherwise, exactly as Arrays.toString would, but straight into one builder;
+        // attFileBoId is the one field this string leaves out.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("QTFormulaContext{curFormulaLineArr=");
+        appendArray(sb, curFormulaLineArr);
+        sb.append(", curOldFormulaLineArr=");
+        appendArray(sb, curOldFormulaLineArr);
+        sb.append(", curFormulaLineArrLen=").append(curFormulaLineArrLen)
+                .append(", qtTypeNameCN='").append(qtTypeNameCN).append('\'')
+                .append(", qtTypeNumber='").append(qtTypeNumber).append('\'')
+                .append(", curCycYear='").append(curCycYear).append('\'')
+                .append(", curCycIndex=").append(curCycIndex)
+                .append(", curCycStartDate=").append(curCycStartDate)
+                .append(", curCycEndDate=").append(curCycEndDate)
+                .append(", preFormulaLineArr=");
+        appendArray(sb, preFormulaLineArr);
+        sb.append(", preFormulaLineArrLen=").append(preFormulaLineArrLen)
+                .append(", preCycYear='").append(preCycYear).append('\'')
+                .append(", preCycIndex=").append(preCycIndex)
+                .append(", preCycStartDate=").append(preCycStartDate)
+                .append(", preCycEndDate=").append(preCycEndDate)
+                .append(", crossOrg=").append(crossOrg)
+                .append(", crossOrgBeforeResultLine=");
+        appendArray(sb, crossOrgBeforeResultLine);
+        sb.append(", crossAffiliateAdminOrg=").append(crossAffiliateAdminOrg)
+                .append(", crossAffiliateAdminOrgInfoArr=");
+        appendArray(sb, crossAffiliateAdminOrgInfoArr);
+        sb.append(", crossAffiliateAdminOrgCnt=").append(crossAffiliateAdminOrgCnt)
+                .append(", qtCalRule=").append(qtCalRule)
+                .append(", qtType=").append(qtType)
+                .append(", curCircle=").append(curCircle)
+                .append('}');
+        return sb.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        long elements = (long) lengthOf(curFormulaLineArr) + lengthOf(curOldFormulaLineArr)
+                + lengthOf(preFormulaLineArr) + lengthOf(crossOrgBeforeResultLine)
+                + lengthOf(crossAffiliateAdminOrgInfoArr);
+        long estimate = TO_STRING_BASE_CAPACITY + elements * TO_STRING_ELEMENT_CAPACITY;
+        return (int) Math.min(estimate, TO_STRING_MAX_CAPACITY);
+    }
+
+    private static int lengthOf(Object[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
+    private static void appendArray(StringBuilder sb, Object[] arr) {
+        if (arr == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arr[i]);
+        }
+        sb.append(']');
     }
 }
